A left press on a spot where two or more simulated radios overlap does not edit any of them. Instead it places a brand-new multi-radio access point on top of them. Each further press there probably makes the stack worse. Radios that sit on the same spot, such as those of one composite access point, cannot be reached with this tool at all.

Wanted: a press on overlapping radios opens the editor on one of them and never creates an access point. Repeated presses on the same spot should reach each overlapping radio in turn.

Today a left press in `mousePressed` turns the click into a `Position` and collects the simulated radios under it with `findSimulatedRadiosUnder`. It then branches only on whether `radiosUnderCursor.size()==1`. One hit opens the editor on that radio. Every other count, zero or two or more, falls into the same branch. That branch closes a visible editor, or, if none is visible, calls `createNewAccessPointAt(position)`. The comment there even states that "a press on overlapping radios also creates a new access point".

That behaviour is the defect. A user who presses on a radio means to edit it. When radios share a spot, the tool treats the press like a press on empty map and adds another composite access point exactly there. The new access point probably brings radios of its own at that position. The next press then sees even more hits, still not one, and creates yet another. Nothing the user can do with this tool opens the editor on any of those stacked radios. Overlap is probably common, because a multi-radio access point likely places its radios together.

The root cause is that the size test mixes up "ambiguous" with "nothing here". Any non-empty hit list means the user pressed on existing equipment. Creation should only happen when the list is empty. So the first part of the fix turns the condition into "not empty opens the editor". The close-or-create fallthrough is left for the empty case only.

That leaves the question of which radio to edit when several are hit. `findSimulatedRadiosUnder` keeps the finder's order, so the first element is a natural default. Always picking the first would still leave the others unreachable, though. I therefore want repeated presses on the same set of radios to step through them. The first press edits element 0, the next edits element 1, and after the last it wraps back to element 0. A press that hits a different set starts over at element 0.

To do that the tool needs a little state: the hit list from the last press that opened the editor, and the index it chose. I keep both as plain fields on the tool, starting as an empty list and -1. A helper takes the non-empty hit list. If the list equals the remembered one, it advances the index modulo the list size. Otherwise it remembers the new list and sets the index to 0. It returns the chosen radio. A second helper clears the state. I call it on a left press that hits nothing, before the editor-closing and creation path. A later press on an overlap after such a press therefore starts fresh from the first radio.

I considered putting the selection state into `EditorController`. That controller is built anew for every press, with the click point, so it cannot remember anything between presses. It is also defined elsewhere and may be used by other tools. The tool itself is the object that lives across presses, so the state belongs here.

A different option would be a chooser popup listing the overlapping radios. That needs new UI and would compete with the existing `popupMenu` handling. Stepping on repeated presses needs nothing the file does not already have. It also keeps the editor opening next to the click as before.

Comparing hit lists relies on `List.equals`, which compares the radios element by element with their own `equals`. The finder probably returns the same model instances each time, so identity equality is enough. If the finder ever returns the same radios in a different order, the lists differ and the cycle restarts at the first radio. That is harmless. If a radio is deleted or added at that spot, the list changes and the cycle restarts as well. No stale index can point past the end, because the index is only advanced on a list of equal size, and only modulo that size.

With a single hit nothing changes in practice. The first press stores the one-element list and index 0. A repeated press computes (0 + 1) % 1, which is 0, and edits the same radio again, just as today. Middle presses still return before any of this. Right presses still skip the left-button block and reach `showPopupMenuIfIsPopupTrigger`. The only caller-visible difference is on left presses with two or more hits.

One behaviour does shift for multiple hits while an editor is open. Before, such a press closed the editor. Now it opens the editor on the next radio, which matches what a single hit already does when an editor is visible. A press on empty map still closes a visible editor and does not create anything. A press on empty map with no editor open still creates an access point at the tested position.

Here is an example. Radios A and B overlap at position p, and no editor is open. Under the present lines the first press sees two hits, finds no visible editor, and creates a new composite access point C at p. A second press at p probably sees A, B and C's radios, again not one hit, and creates another. Under the new lines the first press opens the editor on A and records [A, B] with index 0. The second press finds the same list, moves to index 1 and edits B. The third wraps to index 0 and edits A again. No access point is created. A press on empty map in between clears the state, so the next press at p starts with A.

Comments that the change makes false need mending. The class header says the editor opens only if exactly one radio is hit. The comments inside the left-button block describe the single-hit rule and the "overlapping radios also creates" fallthrough. The Javadoc of `findSimulatedRadiosUnder` should say that its order now decides the stepping order. The comment saying right presses reach the popup line directly, and left presses reach it after creation, stays true. A new import of `java.util.Collections` is needed for the empty starting list.

A test should pin down several cases. Two overlapping simulated radios at one position must give presses that edit the first, then the second, then the first again. The executor must receive no command in those presses. A press on empty map with no editor open must still execute exactly one creation command at that position. A single hit pressed twice must edit the same radio both times. After a press on empty map, the next press on the overlap must start at the first radio again.

@@ -1,8 +1,9 @@
 /*
  * A map tool for placing and editing multi-radio access points. Each left press converts the click
- * to a map position and looks for simulated radios there. If exactly one is hit, the radio editor
- * opens next to the click. Otherwise an open editor is closed, and if none is open a new composite
- * access point is created at the position through the command executor. Middle presses are ignored
+ * to a map position and looks for simulated radios there. If any is hit, the radio editor opens
+ * next to the click; repeated presses on the same overlapping radios step through them in turn.
+ * Otherwise an open editor is closed, and if none is open a new composite access point is created
+ * at the position through the command executor. Middle presses are ignored
  * here, and the popup menu is offered on press, release and click whenever the event is the popup
  * trigger.
  */
@@ -24,6 +25,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -40,6 +42,13 @@
     private final PopupMenu popupMenu;
     private final JComponent optionsComponent;
     private final Editor<SimulatedRadio> radioEditor;
+
+    /**
+     * The radios hit by the last left press that opened the editor, and the index within them of
+     * the radio that was edited. Used to step through overlapping radios on repeated presses.
+     */
+    private List<SimulatedRadio> lastRadiosUnderCursor = Collections.emptyList();
+    private int lastSelectedIndex = -1;
 
     public CompositeAccessPointTool(
             AccessPointService service,
@@ -91,20 +100,20 @@
         EditorController<SimulatedRadio> editorController  = new EditorController<SimulatedRadio>(radioEditor,e.getAwtMouseEventPoint());
 
         if(e.isLeftMouseButton()) {
-            // Only a single hit opens the editor. With zero hits, or with two or more overlapping
-            // radios, the press falls through to closing an open editor or to creating a new
-            // access point.
-            if(radiosUnderCursor.size()==1) {
-                editorController.showEditor(e.getComponent(), radiosUnderCursor.get(0));
+            // Any hit opens the editor. When several radios overlap, repeated presses on the same
+            // stack step through them in the finder's order, so every radio stays reachable and
+            // no new access point is stacked on top of existing ones.
+            if(!radiosUnderCursor.isEmpty()) {
+                editorController.showEditor(e.getComponent(), selectRadioFrom(radiosUnderCursor));
                 return;
-            } else {
-                if(editorController.isEditorVisible()) {
-                    editorController.close();
-                    return;
-                }
             }
-            // Reached only when the hit count was not one and no editor was visible, so a press on
-            // overlapping radios also creates a new access point.
+            // Nothing was hit, so the next press on overlapping radios starts with the first one.
+            forgetOverlapSelection();
+            if(editorController.isEditorVisible()) {
+                editorController.close();
+                return;
+            }
+            // Reached only when nothing was hit and no editor was visible.
             createNewAccessPointAt(position);
         }
         // Right-button presses reach this line directly, and left presses reach it after creating
@@ -130,8 +139,29 @@
     }
 
     /**
+     * Picks the radio to edit from a non-empty hit list. A press on a different set of radios
+     * starts with the first one; a press on the same set as last time moves on to the next one
+     * and wraps around after the last.
+     */
+    private SimulatedRadio selectRadioFrom(List<SimulatedRadio> radiosUnderCursor) {
+        if(radiosUnderCursor.equals(lastRadiosUnderCursor)) {
+            lastSelectedIndex = (lastSelectedIndex + 1) % radiosUnderCursor.size();
+        } else {
+            lastRadiosUnderCursor = radiosUnderCursor;
+            lastSelectedIndex = 0;
+        }
+        return radiosUnderCursor.get(lastSelectedIndex);
+    }
+
+    private void forgetOverlapSelection() {
+        lastRadiosUnderCursor = Collections.emptyList();
+        lastSelectedIndex = -1;
+    }
+
+    /**
      * Any radio the finder returns that is not simulated is dropped; the rest keep the finder's
-     * order and are cast to SimulatedRadio.
+     * order and are cast to SimulatedRadio. That order is the order in which repeated presses
+     * step through overlapping radios.
      */
     private List<SimulatedRadio> findSimulatedRadiosUnder(final Position position) {
         List<Radio> candidates = new RadioFinder(service, mapPresentationModel).find(position, service.getCompositeAccessPointRepository());
